The bitmap rotation helpers only handle one quarter turn properly. Asking the photo-rotation helper for 180 or 0 degrees produces a canvas with the wrong shape and an image drawn off to the side. An angle written as 450 does not behave like 90 either. The in-memory pixel rotation can only turn clockwise, so a counter-clockwise turn today means three calls or a separate copy of the loop. Please make the helpers support every quarter turn, including negative and wrapped angles, in both directions. Angles that are not multiples of 90 should be rejected clearly instead of producing a garbled bitmap.

`adjustPhotoRotation` builds a rotation about the bitmap centre with `setRotate(alpha, w/2, h/2)`. It then throws away the rotation's own translation (`values[2]`, `values[5]`) and replaces it with a fixed offset: `(height, 0)` when `alpha == 90` and `(0, width)` for everything else. The canvas is always `origin.getHeight()` by `origin.getWidth()`. That is right for exactly two cases. For 90, a point (x, y) lands on (h - y, x). For 270, or -90, the rotation without its translation is (y, -x), and adding (0, w) gives (y, w - x). Both fit an h by w canvas.

Every other angle goes through the same else branch, and that branch is only correct for 270. Take a 1280x720 origin at 180. The rotation sends (x, y) to (1280 - x, 720 - y), so `values[2]` is 1280 and `values[5]` is 720. The offset then becomes (0 - 1280, 1280 - 720). The final mapping is (-x, 1280 - y), drawn on a 720x1280 canvas. Almost nothing lands inside, and the canvas has the wrong shape for a half turn anyway. At 0 the mapping is (x, y + 1280), which is entirely off the canvas, so the result is blank. At 450, `setRotate` produces a 90-degree turn, but the `alpha == 90` test fails, so the 270 offset is used and the picture is misplaced again.

`bitmapChangeOri` has a separate gap. It copies pixels through two int arrays so that source column i becomes output row i, read from the bottom row up. That is a clockwise quarter turn and nothing else. A caller wanting counter-clockwise has to call it three times, with three pairs of w*h arrays, or write its own loop.

I want one definition of a normalised angle that both code paths can trust. A small private helper reduces any int into 0..359 by taking `% 360` and adding 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. `adjustPhotoRotation` uses that value for `setRotate` and for choosing the offset. I considered letting non-quarter angles keep falling through. The canvas and offset logic only make sense for quarter turns, though, so a 45-degree request would still quietly give a clipped image. An `IllegalArgumentException` that names the original angle is more honest. No known caller of this helper passes such an angle.

The offset choice becomes an explicit chain. For 90 it stays (height, 0), and for 270 it stays (0, width), exactly as today. For 180 it is (width, height): subtracting `values[2]` = w and `values[5]` = h leaves the pure mapping (w - x, h - y), which fits a w by h canvas. For 0, both offsets stay at their initial 0. The identity matrix has zero translation, so the bitmap is drawn unchanged. I still draw into a new canvas at 0 rather than returning `origin`, so callers always receive a fresh ARGB_8888 bitmap, as they do for the other angles. The canvas size follows from a `quarterTurn` flag: height by width for 90 and 270, width by height for 0 and 180. I update the comment so the 180 example sits next to the existing 90 example.

Here is the 1280x720 example under the new code. Both 90 and 450 give a 720x1280 canvas, with (0, 0) mapped to (720, 0), the same as the 90 case today. At 180 the result is a 1280x720 canvas with (0, 0) at (1280, 720), a proper half turn. At -90 the result is identical to what -90 gives now, because `setRotate(270)` and `setRotate(-90)` are the same rotation and the offset is the same (0, width).

For the pixel rotation, I keep the current signature so existing callers are untouched. It now delegates to a new overload that takes a `clockwise` boolean and passes `true`. The loop stays column by column. With `clockwise`, source (i, j) goes to output row i, column h - 1 - j, which is the same index, `i * h + h - 1 - j`, that the present one-liner computes. Counter-clockwise, it goes to row w - 1 - i, column j. On a 3x2 source, the top-left pixel (0, 0) ends up at output index 1 (row 0, column 1) when clockwise, and at index 4 (row 2, column 0) when counter-clockwise. Both outputs are 2 wide and 3 high, as before. Memory use is unchanged: there are still exactly two w*h arrays.

`bitmap2RGB` has its own `oritenation` handling tied to the stream layout. I leave it alone, because changing how it treats angles would alter the bytes sent downstream. The existing `bitmapChangeOri` javadoc now says clockwise, and the loop comment describes both directions.

A test should pin down several things. `adjustPhotoRotation` at 0, 90, 180, 270, -90 and 450 on a small non-square bitmap with distinct corner colours should check both output dimensions and where each corner ends up. An angle such as 45 should throw. `bitmapChangeOri(b)` should match `bitmapChangeOri(b, true)` pixel for pixel. Applying clockwise and then counter-clockwise should return the original pixels. Four clockwise turns should also return the original.

@@ -202,22 +202,33 @@
      * Adjust bitmap rotation.
      *
      * @param origin Origin drawable.
-     * @param alpha Rotation degree.
+     * @param alpha Rotation degree, any multiple of 90 (negative and wrapped values such as -90 or
+     *     450 are accepted).
+     * @throws IllegalArgumentException If alpha is not a multiple of 90.
      * @return Adjust result.
      */
     public static Bitmap adjustPhotoRotation(Bitmap origin, int alpha) {
-        // 90/270 rotation swaps width and height
+        // 90/270 rotation swaps width and height, 0/180 keeps them
+        int degrees = normalizeRotation(alpha);
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + alpha);
+        }
+        boolean quarterTurn = degrees == 90 || degrees == 270;
         Matrix matrix = new Matrix();
-        // The canvas is always origin height x origin width. The rotation's own translation
-        // (values[2], values[5]) is replaced by the chosen offset. For 90, a 1280x720 origin maps
-        // point (x, y) to (720 - y, x) on a 720x1280 canvas.
-        matrix.setRotate(alpha, origin.getWidth() / 2f, origin.getHeight() / 2f);
+        // The canvas is origin height x origin width for 90 and 270, and origin width x origin
+        // height for 0 and 180. The rotation's own translation (values[2], values[5]) is replaced
+        // by the chosen offset. For 90, a 1280x720 origin maps point (x, y) to (720 - y, x) on a
+        // 720x1280 canvas; for 180 it maps (x, y) to (1280 - x, 720 - y) on a 1280x720 canvas.
+        matrix.setRotate(degrees, origin.getWidth() / 2f, origin.getHeight() / 2f);
         float translateX = 0;
         float translateY = 0;
-        if (alpha == 90) {
+        if (degrees == 90) {
             translateX = origin.getHeight();
             translateY = 0;
-        } else {
+        } else if (degrees == 180) {
+            translateX = origin.getWidth();
+            translateY = origin.getHeight();
+        } else if (degrees == 270) {
             translateX = 0;
             translateY = origin.getWidth();
         }
@@ -225,8 +236,10 @@
         matrix.getValues(values);
         matrix.postTranslate(translateX - values[2], translateY - values[5]);
 
+        int canvasWidth = quarterTurn ? origin.getHeight() : origin.getWidth();
+        int canvasHeight = quarterTurn ? origin.getWidth() : origin.getHeight();
         Bitmap canvasBitmap =
-                Bitmap.createBitmap(origin.getHeight(), origin.getWidth(), Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(canvasBitmap);
         // drawBitmap
@@ -235,12 +248,23 @@
     }
 
     /**
-     * Bitmap rotate 90 degree.
+     * Bitmap rotate 90 degree clockwise.
      *
      * @param b Origin bitmap.
      * @return Bitmap after rotated 90 degree.
      */
     public static Bitmap bitmapChangeOri(Bitmap b) {
+        return bitmapChangeOri(b, true);
+    }
+
+    /**
+     * Bitmap rotate 90 degree in either direction.
+     *
+     * @param b Origin bitmap.
+     * @param clockwise True: clockwise, false: counter-clockwise.
+     * @return Bitmap after rotated 90 degree.
+     */
+    public static Bitmap bitmapChangeOri(Bitmap b, boolean clockwise) {
         int w = b.getWidth();
         int h = b.getHeight();
         int[] data = new int[w * h];
@@ -248,8 +272,13 @@
         b.getPixels(data, 0, w, 0, 0, w, h);
         for (int i = 0; i < w; i++) {
             // Clockwise quarter turn: source column i becomes output row i, read from the bottom
-            // row up. This needs two int arrays of w*h pixels each.
-            for (int j = h - 1; j >= 0; j--) datat[h - 1 - j + i * h] = data[j * w + i];
+            // row up. Counter-clockwise: source column i becomes output row w - 1 - i, read from
+            // the top row down. Either way this needs two int arrays of w*h pixels each.
+            int row = clockwise ? i : w - 1 - i;
+            for (int j = h - 1; j >= 0; j--) {
+                int col = clockwise ? h - 1 - j : j;
+                datat[row * h + col] = data[j * w + i];
+            }
         }
         Bitmap newb = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
         newb.setPixels(datat, 0, h, 0, 0, h, w);
@@ -279,6 +308,12 @@
             }
         }
         return isRunning;
+    }
+
+    /** Normalise a rotation in degrees into the range 0..359, so -90 becomes 270. */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /** ARGB to RGB565. */
